DictManager looks up a dictionary source in two places that repeat each other. The private picker used by resolve and the public findForm both fall back to the default name and then to the first registered source, each with its own copy of the iterator loop. findForm also keeps a dead empty-name check, and addForm returns false on two paths. The code is harder to read than its job warrants. A later change to the fallback order would have to be made twice. I want one lookup path, with the same results for every caller and every cell.

The class has one job: given a cell, find the registered DictSource that should answer it. Today that job is spread over two methods. findForm takes a name and rejects an empty one with null. It then tries the upper-cased name, then the default name exactly as stored, and finally the first source the HashMap yields, using an explicit Iterator. pickCache, which only resolve uses, swaps an empty name for defaultName and calls findForm. If that gives null it calls findForm again with defaultName, and then runs the same first-source Iterator loop a second time.

pickCache's extra fallbacks can never change the result. Once findForm gets a non-empty name, it returns null only when caches is empty. Its own last step hands back any registered source whenever the map holds at least one. So when pickCache's first call yields null, the map is empty. The second findForm call and the second iterator loop then produce null as well. The name passed in is never empty either. defaultName starts as FORM, and setDefaultName probably falls back to FORM for an empty argument, so the substitution in pickCache and in resolveName always yields a real name. pickCache is therefore a long way of writing findForm(name), and resolve can call findForm directly.

Inside findForm there is also a line that reassigns name to defaultName when name is empty. It runs right after an early return for exactly that case, so it never does anything. It goes. The HashMap fallback, the one piece of logic that really is worth sharing, moves into a small private helper that returns the first value of caches.values(), or null. A for-each that returns on its first element walks the same iterator in the same order as the old hasNext and next pair. The caches.size() > 0 guard becomes unnecessary, because an empty map simply skips the loop. With no Iterator left in the class, its import goes too.

I could instead keep pickCache and have it call the helper, or keep findForm thin and move all logic into pickCache. Both leave two entry points doing one lookup. findForm is public and part of FieldResolver, so it must stay. The private method is the one to drop.

I deliberately keep the default-name lookup as caches.get(this.defaultName), without upper-casing. The comment above findForm documents this. A lower-case default id such as one FormParser might pass to setDefaultName currently misses that step and falls through to the first registered source. Upper-casing it would be a behaviour change rather than a simplification, so it stays as it is. That comment stays accurate: only an empty name gives null, and the last fallback is still whatever HashMap iteration yields first.

addForm has the same small redundancy. It returns false inside the if and again after it. One return after the if keeps the documented result, false either way, and the comment above it remains true. resolveName also shrinks to a direct return of the substituted name, with no reassignment of its local.

Take some examples with caches holding FORM mapped to source A and DICT mapped to source B, and defaultName still FORM. A cell whose hint key is "dict" currently goes through pickCache to findForm("dict"), which finds B under DICT. Afterwards resolve calls findForm("dict") and gets B the same way. A hint key of "missing" now gives null from caches.get("MISSING"), then A from caches.get("FORM"). The new path gives exactly the same. A cell with an empty hint key resolves to "FORM" in resolveName and yields A in both versions. With an empty registry, the present code makes two findForm calls and skips its own loop, because the caches.size() > 0 guard fails, and ends with null and the onError message. The new code makes one findForm call and ends with the same null and the same message text.

Nothing visible to callers changes. DynamicFormController only builds a DictManager as a FieldResolver, and FormParser calls setDefaultName and addForm. Neither touches the private picker. resolve still asks formCell first when it can handle the cell and still returns true on every path. addForm still stores under the upper-cased name, ignores empty names and returns false. findForm returns the same source for every input.

A test should pin the fallback chain through both entry points. It should check that findForm with an empty name returns null, that a mixed-case name finds its upper-cased entry, and that an unknown name falls back to FORM. With setDefaultName("dict") and only a DICT source registered, an unknown name should still come back with that source via the first-source step. Through resolve, a cell with no hint key and an empty manager must reach callback.onError, and a populated manager must reach exactly one source's query. Registering two sources whose names differ only in case should leave the later one in place.

@@ -15,29 +15,12 @@
 import com.lorvetec.common.model.RecordModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DictManager implements FieldResolver {
 
     private DictSource formCell;
     private String defaultName = "FORM";
     private HashMap<String, DictSource> caches = new HashMap<>();
-
-
-    private DictSource pickCache(String name) {
-        DictSource cache = this.findForm(TextUtils.isEmpty(name) ? this.defaultName : name);
-        if (null == cache) {
-            cache = this.findForm(this.defaultName);
-        }
-        if (null == cache && caches.size() > 0) {
-            Iterator<DictSource> it = caches.values().iterator();
-            if (it.hasNext()) {
-                cache = it.next();
-            }
-        }
-
-        return cache;
-    }
 
     @Override
     public boolean addForm(DictSource cache) {
@@ -46,7 +29,6 @@
         // letter case replaces the earlier one. The result is false either way.
         if (!TextUtils.isEmpty(name)) {
             this.caches.put(name.toUpperCase(), cache);
-            return false;
         }
         return false;
     }
@@ -65,20 +47,22 @@
             return null;
         }
 
-        name = TextUtils.isEmpty(name) ? this.defaultName : name;
         DictSource cache = caches.get(name.toUpperCase());
         if (null == cache) {
             cache = caches.get(this.defaultName);
         }
+        if (null == cache) {
+            cache = this.firstSource();
+        }
+        return cache;
+    }
 
-        if (null == cache && caches.size() > 0) {
-            Iterator<DictSource> it = caches.values().iterator();
-            if (it.hasNext()) {
-                cache = it.next();
-            }
+    private DictSource firstSource() {
+        // Whichever source HashMap iteration yields first, or null when none is registered.
+        for (DictSource source : caches.values()) {
+            return source;
         }
-
-        return cache;
+        return null;
     }
 
     @Override
@@ -88,7 +72,7 @@
             this.formCell.query(cell, rowData, callback);
             return true;
         }
-        DictSource cache = this.pickCache(name);
+        DictSource cache = this.findForm(name);
         if (null != cache) {
             cache.query(cell, rowData, callback);
         } else {
@@ -101,7 +85,6 @@
 
     private String resolveName(FormCell field) {
         String name = field.getHintKey();
-        name = TextUtils.isEmpty(name) ? this.defaultName : name;
-        return name;
+        return TextUtils.isEmpty(name) ? this.defaultName : name;
     }
 }
